The parameter helpers only handle bare queries and ignore fragments. Appending parameters to a url such as "/page#top" gives "/page#top?a=1", so the parameters end up inside the fragment and never reach the server. A "?" inside a fragment also makes the helper join with "&" as if a query already existed. Reading parameters back requires the caller to cut the query out of a url by hand. Appending should keep the fragment at the end, and there should be a way to read the query parameters straight from a whole url, fragment included.

Today `bindUrlWithParameters(String, String)` treats the url as one plain string. It checks `url.indexOf('?') >= 0` to choose between "&" and "?" and then concatenates `url`, the separator and `encodedParameters`. Nothing stops at a "#". Anything after a "#" is the fragment, which the client keeps and never sends, so appended parameters that land there are lost. The "?" check also looks inside the fragment. For "/page#x?y" it finds a "?" that is not a query and joins with "&".

On the reading side, `generateParameterMapFromQuery` expects only the part after "?". The deep-link code already passes it a query it has cut out itself, and the same cutting will be needed wherever a full url arrives. If someone passes a whole url by mistake, "/open?code=X%2B1" comes back as a single key "/open?code" with value "X+1". That is silently wrong rather than an error.

My plan is to make the class aware of the fragment in both directions and to base both on one rule. The fragment starts at the first "#" in the url, and the query is whatever lies between the first "?" and that point. I put this rule in a private helper that returns the index of the first "#", or the url's length when there is none. The binding method splits the url there, runs its existing "?"-or-"&" decision on the part before the fragment only, and then appends the fragment again after the new parameters. A new public `generateParameterMapFromUrl(String)` uses the same index to cut off the fragment. It takes what follows the first "?" in the remainder, or "" if there is no "?", and hands that to `generateParameterMapFromQuery`.

I considered having `generateParameterMapFromQuery` itself strip a leading "?" or a url prefix. That would change what an existing, documented method returns for inputs callers may pass today. The deep-link caller and the test use it on real queries, and a query value can legitimately contain characters that would make such guessing unsafe. A separate method keeps the old contract exactly, and the difference between the two entry points is clear from their names. I keep the cutting logic private because callers only need the map. Exposing another public string helper would widen the API for no current user.

Here are two examples with their values. `bindUrlWithParameters("/page#top", "a=1")` now gives "/page#top?a=1", and after the change it gives "/page?a=1#top". `bindUrlWithParameters("/page#x?y", "a=1")` now gives "/page#x?y&a=1", and afterwards "/page?a=1#x?y", because the "?" inside the fragment no longer counts. On the reading side, `generateParameterMapFromUrl("/open?code=X%2B1&lang=tr#section")` gives a map with code mapped to "X+1" and lang mapped to "tr", and the fragment is ignored.

For urls without a "#", the helper returns the length of the url. The base is then the whole url and the fragment is "", so the result is character for character what it is today. The request helpers that append mandatory parameters, or the request content, to request urls therefore keep their behaviour for ordinary urls. The early return for a null or empty `encodedParameters` stays first, so such calls still hand back the url untouched, fragment and all. The `Map` overload delegates to the string overload and gains the fragment handling with no change of its own.

There are a few edge cases for reading. A url with no "?" before the fragment yields "", and `generateParameterMapFromQuery("")` splits into one empty piece, which the existing `pair.length() == 0` check skips, so the result is an empty, changeable map. A url ending in "?" behaves the same way. A "?" that appears only after "#" is not a query. An encoded "#" in a value is "%23", so it does not cut anything. I leave the null handling as it is, since `generateParameterMapFromQuery` does not accept null either. I update the binding method's comment, which now has to mention the fragment, and the class comment, which describes reading from a query only.

A test should pin down the examples above. It should check binding with a fragment, binding when a "?" appears only in the fragment, binding when a url has both a query and a fragment ("/p?b=2#f" with "a=1" gives "/p?b=2&a=1#f"), and binding to a url without a fragment, which must stay unchanged. For reading, it should cover a url with a query and a fragment, a url with a fragment but no query, and a url with no "?" at all, each giving the expected map.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Encodes request parameters as a URL query and reads them back.
+ * Encodes request parameters as a URL query and reads them back, either from a query alone or
+ * from a whole URL. A fragment ("#" and what follows) is never taken as part of the query.
  */
 public final class HttpParametersUtils {
 
@@ -24,13 +25,17 @@
 
     /**
      * Appends an encoded query to the url: after "?" when the url has no query yet, after "&"
-     * when it has one. An empty query leaves the url as it is.
+     * when it has one. A fragment ("#" and what follows) stays at the end of the url, after the
+     * appended query, and a "?" inside it does not count. An empty query leaves the url as it is.
      */
     public static String bindUrlWithParameters(String url, String encodedParameters) {
         if (encodedParameters == null || encodedParameters.length() == 0) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + encodedParameters;
+        int fragmentIndex = indexOfFragment(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + encodedParameters + fragment;
     }
 
     /**
@@ -72,6 +77,17 @@
         return parameters;
     }
 
+    /**
+     * Reads the query of a whole url into a new, changeable map, as
+     * generateParameterMapFromQuery(String) does. The query is the part after the first "?" that
+     * comes before the fragment ("#"); a url without a query gives an empty map.
+     */
+    public static Map<String, String> generateParameterMapFromUrl(String url) {
+        String base = url.substring(0, indexOfFragment(url));
+        int queryIndex = base.indexOf('?');
+        return generateParameterMapFromQuery(queryIndex < 0 ? "" : base.substring(queryIndex + 1));
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
@@ -87,4 +103,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the index of the "#" that starts the url's fragment, or the url's length when it has
+     * no fragment.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
